On the device rename screen, leaving by the on-screen back arrow closes it at once, even when a new name has been typed and not saved. The typed text is simply lost, and someone who assumes that going back keeps it ends up with the old device name and no hint why. Please make the screen ask before it drops an edited name, offering to save it, discard it or carry on editing. The system back key should behave the same way. If the name has not really changed, leaving should stay as immediate as it is now.

The branch for main_back in onClick consists of a single finish() call. It never looks at mInputName, so it cannot tell a visitor who only looked at the name from one who has just typed a different one. Both get the same immediate exit, and in the second case the typed name goes away with the screen.

That matters here because editing one name is the whole job of this screen. The class comment says that only success overwrites the stored "eqName", so leaving without saving keeps the old name everywhere. That is correct as a storage rule, but the person gets no signal that the typing had no effect.

The system back key is the second way out. The class has no handling of its own for it as far as I know, so it probably falls through to the platform behaviour, which also finishes the activity. Guarding only the arrow would leave the more commonly used exit open, so both have to follow the same rule.

The first decision is what counts as an unsaved name. The save branch already trims the text before checking it, so the comparison has to trim too. Otherwise a stray trailing space would trigger a question about a change that saving would never send. I put the read-and-trim step into one small helper, getTypedName, and let the save branch, the prefill step and the comparison all use it, so the three cannot drift apart.

The second decision is what to compare against. I could read "eqName" again at the moment of leaving, but taking the text back from the field right after setText is simpler. It goes through the same trimming, and it gives an empty string if the store has nothing and the platform turns a null text into an empty one. The value is kept in mPrefilledName and is set once per creation of the screen.

Take a stored name of "Lamp" and a field changed to "Desk lamp". Today the arrow reaches finish() and the screen closes, with "Desk lamp" gone. With the new lines, hasUnsavedName compares "Desk lamp" with "Lamp", finds them different, and the prompt appears while the screen and its text stay put.

Now take the same stored name with the field reading "Lamp  ", with two trailing spaces. Today the arrow closes the screen. With the new lines getTypedName yields "Lamp", which equals mPrefilledName, so finish() runs straight away and nobody is bothered. The same holds when someone types a new name and then types the old one back, which a flag set on every keystroke would get wrong. That is the main reason I prefer comparing values to listening for text changes.

For the prompt I want three answers and not a bare yes or no. A person who pressed back by habit after typing most likely wanted the name kept, so saving should be one tap away. Discarding must be possible as well, and so must returning to the field. The platform AlertDialog has exactly three button slots, so no new layout is needed. The neutral button needs no listener, because the dialog closes itself on any button.

The save answer must not become a second, weaker save path. It calls the activity's own onClick with mNameSave, so the text meets the same ordered checks as a press on the save icon: empty, over 15 characters, disallowed characters, then the network. If the field was cleared before going back, choosing save shows the existing toast for an empty name and the person is still on the screen. Moving the save branch into a method of its own would also work, but it would shift a long block for no change in behaviour.

Discard simply calls finish(), just as the arrow does today. For the system key I override onBackPressed and hand over to super when nothing has changed, so whatever the base class does there keeps working. The success callback, per the class comment, finishes the screen itself. It does not go through either back route, so a saved name should never raise the question.

A dialog brings a lifetime concern. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep a reference in mLeaveDialog and dismiss it in onDestroy. The same reference lets showLeaveDialog return early if a prompt is already showing, so two quick taps on the arrow do not stack two of them.

Rotation also touches the comparison. On recreation initView runs again and takes mPrefilledName from the stored name, and the platform normally puts the typed text back into the field afterwards. So the baseline should still be the stored name and not the half-typed one, and the next press of back asks again. This relies on the field saving its state like an ordinary text field, which is probably so but worth checking on a device.

Callers are not affected. EquipmentInfoActivity starts this screen with the "mac" extra, and neither the class name nor what it reads from the intent changes. What a user notices is the prompt itself, and only after a real change to the name. The class comment describes how the screen ends, so it should mention the question too.

A test should pin down the decision more than the dialog's looks. With an unchanged name, both the arrow and the system key finish the activity without a prompt, and the same goes for a name that differs only in surrounding spaces. With a changed name, both leave it running and show the prompt. From there, discard finishes it, continuing to edit leaves the text intact, and save with an empty field keeps the screen open. A last case should destroy the activity while the prompt is open and check that the dialog is no longer showing.

@@ -3,10 +3,14 @@
  * "eqName" in the common store. On save, the trimmed text must pass empty, length,
  * character-filter and network checks before a RegisterEntity with the name and the intent's "mac"
  * extra is posted. Callbacks run on the main thread and each one dismisses the loading dialog;
- * only success overwrites "eqName" and finishes the screen.
+ * only success overwrites "eqName" and finishes the screen. Going back, by the arrow or the system
+ * key, with a name that differs from the prefilled one first asks whether to save it, discard it
+ * or keep editing.
  */
 package com.galdarix.uhome.selfservicesupermarket.fragment.equipment.manager.detail.changeName;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
     private CleanEditView mInputName;
 
     /**
+     * Trimmed text the field was prefilled with; a typed name that differs from it is unsaved.
+     */
+    private String mPrefilledName;
+
+    /**
+     * The prompt shown when leaving with an unsaved name, or null if it has not been needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Prefills the field with the last name written under "eqName", which a successful save on
      * this screen overwrites.
      */
@@ -60,13 +74,83 @@
         mNameSave.setOnClickListener(this);
         mInputName = findViewById(R.id.input_name);
         mInputName.setText(common.readData("eqName"));
+        // Read back from the field, so it is trimmed exactly like the name typed later.
+        mPrefilledName = getTypedName();
+    }
+
+    /**
+     * The name as a save would check and send it, without surrounding spaces.
+     */
+    private String getTypedName() {
+        return mInputName.getText().toString().trim();
+    }
+
+    /**
+     * Compares values, so typing the old name back in, or only adding spaces around it, does not
+     * count as a change.
+     */
+    private boolean hasUnsavedName() {
+        return !getTypedName().equals(mPrefilledName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the unsaved name. Dismissing the prompt in any other way than by
+     * saving or discarding leaves the screen and the typed text as they are.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("设备名称尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save icon, so the same checks apply.
+                        EquipmentChangeNameActivity.this.onClick(mNameSave);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Closes an open prompt together with the screen, so that its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_back:
-                finish();
+                // Same rule as the system back key: an edited name is not dropped without asking.
+                if (hasUnsavedName()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Checks run in order and stop at the first failure with a toast: empty, over 15
             // characters, disallowed characters, then no network; a request is sent only after all
@@ -74,7 +158,7 @@
             case R.id.name_save:
                 // Trimmed first, so "  abc  " is checked and sent as "abc", and input made only of
                 // spaces counts as empty.
-                final String name = mInputName.getText().toString().trim();
+                final String name = getTypedName();
                 if (name.isEmpty()) {
                     ActivityUtils.toast(this, "设备名称不能为空!");
                     return;
